The Share entry in a deal's options menu does nothing useful. Tapping it only shows a "TODO" toast, so a user who wants to pass a deal on to someone has to copy the poster's details by hand.

Share should open the system share sheet with a short plain-text summary of the post: the poster's name, the contact, and a reference to the deal. The contact must appear only where the page already treats it as public, which is the same rule that decides whether the call action is offered. Otherwise sharing would expose a number the poster chose to hide.

Today the options dialog opened from the toolbar's right icon is wired through a DealOptionsListener. Most of its callbacks lead somewhere real. Save calls bookmarkPost, unsave calls removeBookmark, edit opens CreatePostFragment with request code 118, and delete calls deleteRecord. Two callbacks, onShareClick and onReportClick, only run Toast.makeText(getContext(), "TODO", Toast.LENGTH_SHORT). Share is the one I can finish within this fragment, because it needs no server call, only an Android intent.

Report would need a request to the server, and no call for it is used in this class. I leave it as it is and limit this work to sharing.

The question is what to share. The post fields the fragment already reads are the ones I can rely on. detailPost.getUserName() is passed as the name to the message page, and detailPost.getJobContact() is dialed in onMapClosed. dealId is the text id the page was opened with. I build the summary from these and add nothing the fragment does not already read. I also cannot build a web link to the post, because the app has no such address in this class, and I am not going to invent one. The deal id prefixed with '#' works as a reference the receiver can quote back.

The contact needs care. onMapClosed only installs the call callback when the contact is non-empty and detailPost.getShowLocation() == 1. Otherwise no callback is set, so the page treats the number as not offered to the viewer. Sharing must follow the same rule, or the share sheet would leak a number the call action deliberately withholds.

Rather than copying the condition into a second place, I move it into one small private method, hasVisibleContact, and use it from both onMapClosed and the share text builder. That keeps calling and sharing from drifting apart if the rule ever changes. The check stays exactly as written, !TextUtils.isEmpty(detailPost.getJobContact()) && detailPost.getShowLocation() == 1, so calling behaves as before. onMapClosed's comment has to change to point at the shared rule, since the condition no longer stands inline there.

For the intent itself I use Intent.ACTION_SEND with type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the platform supplies its default heading. A chooser intent always resolves on a normal device, so I don't need a resolveActivity check or an ActivityNotFoundException handler. That differs from onAddressChanged, which starts ACTION_VIEW directly. Intent is already imported and StringBuilder is in java.lang, so no import is needed.

I keep the MIME type in a private constant next to the other fields, mainly so the one literal has a name. I leave out an EXTRA_SUBJECT line. The only existing string that could fill it is the toolbar title, and that reads as a screen label, not a subject. Adding a new string resource would mean touching another file.

I could have reused the application's own link handling, or made the share route through onConfirmWithValue like the message page does. Either would mean a new page or a server round trip for something the platform already does well. The share sheet also lets the user choose any messenger, which fits an app whose call and link actions already hand off to system intents.

Edge cases. The text builder appends the user name only when it is non-empty, the contact only when hasVisibleContact holds, and always ends with the deal id. The result is never empty even for a post with no name. If dealId came through String.valueOf of a null Long in showDealDetail, the reference would read "#null". That mirrors what the page already sends to getDetailPost, so I leave it alone rather than special-casing it here.

The options dialog reads detailPost.getWasBookmarked().longValue() before it opens, so it probably cannot even appear before the first load fills the post. Sharing therefore works on loaded data in practice.

Two examples. Take a post whose getUserName() is "Lan", getJobContact() is "0901234567", getShowLocation() is 1 and dealId is "52". Today tapping Share shows the "TODO" toast and nothing else. With the change, the share sheet opens carrying "Lan\n0901234567\n#52". If the same post has getShowLocation() of 0, today's result is the same toast. Afterwards the text is "Lan\n#52": the number is left out, just as onMapClosed leaves out the call callback in that case.

Comments have to stay truthful. The class header lists the actions the fragment performs, so sharing joins that list. The javadoc of showPostOptions says each listener method maps the chosen option to an action in this fragment. With share wired, that is true for everything but report, so I say so explicitly. The new methods get javadoc in the same explanatory tone as the rest of the class, stating the contact rule and the order of the lines.

Nothing a caller of showDealDetail relies on changes. The method signature, the 117 and 118 request codes, the bookmark flows and the MapListener mapping all stay as they are. The only user-visible difference is that Share now opens the system share sheet instead of showing the placeholder toast. Report keeps its placeholder.

A test should pin down the text builder's three cases: name and visible contact, name with hidden contact (showLocation 0), and empty name. It should also check that tapping Share starts an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain", with the expected EXTRA_TEXT. A test of onMapClosed should confirm the call callback is still set only when the contact is non-empty and showLocation is 1, so the shared helper does not change calling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal post, fetched by its id, in a recycler list, and turns the list's callbacks
  * (received through the MapListener interface) into bookmarking, cart, profile, messaging, calling
- * and link actions. A single DetailPost is created with the fragment and handed to the adapter in
+ * and link actions; the options menu also shares a text summary of the post through the system
+ * share sheet. A single DetailPost is created with the fragment and handed to the adapter in
  * onCreate, so every later change mutates that same object and then calls notifyDataSetChanged
  * instead of replacing it. initViews runs after the views are bound: it loads from the server when
  * no post id is known yet or after an edit returned under request code 118, and then reports code
@@ -86,6 +87,11 @@
     private boolean postEdited = false;
 
     /**
+     * MIME type of the summary handed to the share chooser.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Builds the page through the wrapper builder and passes it to listener.onCancel. With isEdit
      * the listener becomes the target under code 117, which initViews calls back after an edit, so
      * the listener must then also be a Fragment or the cast throws. A null dealId becomes the text
@@ -203,7 +209,8 @@
 
     /**
      * The dialog gets the saved state (flag equal to 1) and the owner flag, and each listener
-     * method maps the chosen option to an action in this fragment.
+     * method maps the chosen option to an action in this fragment; share opens the system share
+     * sheet, and only report is still a placeholder.
      */
     private void showPostOptions() {
         PostActionDialog2
@@ -214,7 +221,7 @@
                 .setListener(new DealOptionsListener() {
                     @Override
                     public void onShareClick() {
-                        Toast.makeText(getContext(), "TODO", Toast.LENGTH_SHORT).show();
+                        sharePost();
                     }
 
                     @Override
@@ -252,6 +259,42 @@
     }
 
     /**
+     * Hands a plain-text summary of the post to the system share sheet. The chooser always
+     * resolves, so no check for a matching activity is needed.
+     */
+    private void sharePost() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * One line per known detail: the poster's name when it is not empty, the contact only when
+     * hasVisibleContact allows it, and the deal id last, prefixed with '#', so the receiver can
+     * refer to the post.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detailPost.getUserName())) {
+            text.append(detailPost.getUserName()).append('\n');
+        }
+        if (hasVisibleContact()) {
+            text.append(detailPost.getJobContact()).append('\n');
+        }
+        text.append('#').append(dealId);
+        return text.toString();
+    }
+
+    /**
+     * The contact counts as offered to the viewer only when it is non-empty and showLocation
+     * equals 1; calling and sharing both follow this rule.
+     */
+    private boolean hasVisibleContact() {
+        return !TextUtils.isEmpty(detailPost.getJobContact()) && detailPost.getShowLocation() == 1;
+    }
+
+    /**
      * The flag is set to 1 and the list refreshed before the request; on error it goes back to 0
      * and the server message is toasted, on success setRefreshResult runs before the success
      * toast.
@@ -455,9 +498,10 @@
             RequestSignInDialogImpl.builder().build().show(getChildFragmentManager(), "");
             return;
         }
-        // Only with a non-empty contact and showLocation equal to 1 is a callback that dials the
-        // contact through ACTION_CALL passed to setCallPhoneListener; otherwise none is set.
-        if (!TextUtils.isEmpty(detailPost.getJobContact()) && detailPost.getShowLocation() == 1) {
+        // Only when hasVisibleContact holds (a non-empty contact and showLocation equal to 1) is a
+        // callback that dials the contact through ACTION_CALL passed to setCallPhoneListener;
+        // otherwise none is set.
+        if (hasVisibleContact()) {
             setCallPhoneListener(() -> {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + detailPost.getJobContact()));
